The auto-complete variant of the autofit field repeats the same casts wherever it touches its inner field or that field's suggestions adapter. The code that carries state over to a rebuilt field is hard to follow as a result. Each of these type assumptions should be stated once, and the rebuild should read plainly as old field to new field. Suggestions, focus and the public methods must behave as they do today.

The inner field is held as a general `editText`, while this class always works with an `AppCompatAutoCompleteTextView`. Today that gap is bridged on the spot each time. The rebuild casts the field and then casts its adapter to `StringAutoCompleteAdapter`, the getter repeats that same double cast, and the setter casts the field once more. Nothing is wrong with the results, but the assumption about types is spread over three methods. In `buildNewEditText` the nested cast also hides a simple intent, which is to hand the old field's adapter to the new one.

I want one private method that returns the current field with its real type, and one that returns the adapter of a given field with its real type. The rebuild can then take the old field into a local called `previousField` and use it for both the focus check and the adapter copy. The second helper takes the field as a parameter, so the rebuild asks explicitly for the old field's adapter instead of depending on what `editText` happens to mean halfway through the method.

Two shortcuts suggest themselves, and I reject both. The rebuild could call the public `getAutoCompleteAdapter()`, but a subclass overriding that getter would then start to influence rebuilds. It could also copy from `autoCompleteAdapter`, which the setter assigns. However, the comment there says that the field's own adapter is what the getter returns and what each rebuild copies, and I do not want to move that source of truth in a refactor. The assignment therefore stays as it is.

Order matters in the rebuild. Focus still has to be read before `setupEditText`, because that call takes the old field out of the layout. The adapter is still read afterwards. The one subtle difference is that the old field is now captured before `setupEditText`, where the present code looks at `editText` again after it. The existing comment says the old field still exists at that point, so both should be the same object, but it is worth checking that `setupEditText` does not reassign it. When there is no old field, casting null is harmless and the null checks work as before. The getter and setter still fail on a missing field just as they do now.

Take a focused field whose adapter is A. Under the present lines `hasFocus` is true, A is set on the new field, and focus is requested; the new lines give the same three outcomes. With `editText` null, both versions leave `hasFocus` false and set no adapter. A test should pin down both cases, and also that `getAutoCompleteAdapter()` returns A after a rebuild and null when no adapter was ever set. The profile screen uses this view for its job title, and since the public signatures stay put, nothing has to change there.

@@ -37,13 +37,14 @@
     @Override
     protected AppCompatAutoCompleteTextView buildNewEditText(String newErrorText) {
         AppCompatAutoCompleteTextView autoCompleteEditText = new AppCompatAutoCompleteTextView(getContext());
+        // Null on the first build, when there is nothing to carry over.
+        AppCompatAutoCompleteTextView previousField = currentAutoCompleteField();
         // Read before setupEditText, which removes the old field from the layout and so its focus.
-        boolean hasFocus = editText != null && editText.isFocused();
+        boolean hasFocus = previousField != null && previousField.isFocused();
         setupEditText(newErrorText, autoCompleteEditText);
-        if (editText != null) {
-            // The adapter is read from the old field, which still exists at this point; without
-            // this step, setText would lose the suggestions.
-            autoCompleteEditText.setAdapter((StringAutoCompleteAdapter) ((AppCompatAutoCompleteTextView) editText).getAdapter());
+        if (previousField != null) {
+            // Without this step, setText would lose the suggestions.
+            autoCompleteEditText.setAdapter(adapterOf(previousField));
         }
         if (hasFocus) {
             autoCompleteEditText.requestFocus();
@@ -71,12 +72,22 @@
     public void setAutoCompleteAdapter(StringAutoCompleteAdapter adapter) {
         // The field's own adapter is what the getter returns and what each rebuild copies.
         autoCompleteAdapter = adapter;
-        ((AppCompatAutoCompleteTextView)editText).setAdapter(adapter);
+        currentAutoCompleteField().setAdapter(adapter);
     }
 
     public StringAutoCompleteAdapter getAutoCompleteAdapter() {
         // The adapter is read from the current field, so it reflects any adapter carried over by a
         // rebuild.
-        return (StringAutoCompleteAdapter)((AppCompatAutoCompleteTextView)editText).getAdapter();
+        return adapterOf(currentAutoCompleteField());
+    }
+
+    // The inner field with its real type; buildNewEditText never creates any other.
+    private AppCompatAutoCompleteTextView currentAutoCompleteField() {
+        return (AppCompatAutoCompleteTextView) editText;
+    }
+
+    // The suggestions adapter of the given field, or null if it has none.
+    private static StringAutoCompleteAdapter adapterOf(AppCompatAutoCompleteTextView field) {
+        return (StringAutoCompleteAdapter) field.getAdapter();
     }
 }
